When the prompt about generating code on save appears, the user can only settle the question for good or close the dialog. Closing it brings the same prompt back at the very next save, so someone who is not ready to decide is interrupted on every save. Please offer a third answer that puts the decision off: the prompt then stays away for the rest of the running session and returns after a restart. Postponing must not store any preference. The two existing answers, and simply closing the dialog, should behave as they do now.

The dialog offers two answers today, always generating code on save and never doing so. Each of them writes the generate flag and also sets the don't-show flag in the store, and the check at the top of onCodeOnSave returns early once that second flag is set. Any other dialog result matches no case in the switch, so nothing is written. The comments say so openly: closing the dialog leaves the flag unset and the prompt comes back at the next save.

That is sensible for an accidental close, but it leaves a gap for someone who has seen the question and does not want to answer it yet. Their only way out is to close the dialog, and the next save asks again. A person who saves often is pushed towards a permanent answer just to get rid of the interruption, which is a poor way to collect a lasting preference. What is missing is a state between decided and not asked, one that lasts as long as the session.

I want a third button for that, labelled so that its effect is clear without further explanation: "Ask Again After Restart". It goes last in the label array. The dialog result is a button index, so appending keeps 0 for always and 1 for never, and the new answer becomes 2. Putting it between the two or in front of them would shift the meaning of the existing numbers for no gain. With three values in play I prefer named indexes over bare numbers in the switch, with a comment tying them to the order of the labels.

The postponement itself belongs in memory and not in the preference store. A stored value would survive the restart, so I would need a session identifier or some cleanup at startup to make it expire, and it would add a new key to saved settings. A static field expires by itself when the process ends, which is exactly the lifetime I want. I make it static and not an instance field because the handler may probably be created more than once, and a second instance should respect the same answer.

The field is also volatile. It is set inside the runnable, which runs in the UI thread, while onCodeOnSave reads it on whichever thread is saving. For the thread that waits in syncExec the ordering is already safe, but a later save may come from another thread, and that one should see the postponement as well. The cost is nothing at this frequency.

I considered treating a plain close as a postponement, which would need no new button. The present comments describe the return at the next save as deliberate, though, and a user who hits Escape by mistake would silently lose the prompt for the whole session. An explicit button keeps the two cases apart. So a close still matches no case and leaves the new field false, and the next save asks again as it does now.

Take a user who dismisses the question and saves again, with the don't-show flag unset. Under the present lines the only way to dismiss is to close the dialog, whose result is neither 0 nor 1; nothing is written, and the second save opens the dialog again. With the third button the result is 2, the field becomes true, and the second save returns before any dialog is built. After a restart the field is false and the don't-show flag is still unset, so the first save asks again. For result 1 nothing differs: the generate flag is stored as false and the don't-show flag as true, exactly as before.

Three comments need care because they would otherwise mislead. The one above the store check speaks of picking one of the two buttons, the one above syncExec claims that both preferences are written before the method returns, and the one above the switch says any other value leaves the prompt active. Each has to account for an answer that writes no preference. One limit stays: a save that has already passed the checks while the dialog is open can still bring up its own dialog afterwards. The stored answers have the same gap, since they are checked at the same point, so I leave it alone.

A test should pin down four things: result 2 writes neither preference and suppresses the prompt on the next call, even through a new instance; results 0 and 1 store the same pairs of values as now; a closed dialog leaves the next call prompting; and an answer stored earlier still wins without a dialog. Because the field is static, such tests have to reset it between cases or run in separate processes, otherwise one postponement would leak into the next case.

@@ -16,7 +16,26 @@
 {
 
 	/**
+	 Index of the button that enables code generation on save. The button indexes follow the order
+	 of the labels that are passed to the dialog.
+	 */
+	private static final int BUTTON_ALWAYS = 0;
+
+	/** Index of the button that disables code generation on save. */
+	private static final int BUTTON_NEVER = 1;
+
+	/** Index of the button that postpones the decision. */
+	private static final int BUTTON_LATER = 2;
+
+	/**
+	 True once the user has postponed the decision. This is deliberately kept in memory only, so the
+	 prompt returns after a restart. It is set in the UI thread and read by the saving thread.
+	 */
+	private static volatile boolean postponedForSession = false;
+
+	/**
 	 This method prompts the user to enable automatic code generation on save.
+	 It does nothing if the user has already decided, or has postponed the decision in this session.
 	 */
 	public void onCodeOnSave() {
 		// Sessions that are not interactive get no dialog and no stored answer, so the prompt can
@@ -26,10 +45,16 @@
 		}
 
 		final IPreferenceStore store = com.velmetia.obf.workbench.UmlLabPlugin.getInstance().getPreferenceStore();
-		// This flag is set only after the user picks one of the two buttons. Closing the dialog
-		// any other way leaves it unset, so the prompt returns at the next save.
+		// This flag is set only after the user picks "always" or "never". Postponing the decision
+		// leaves it unset, so the prompt returns after a restart. Closing the dialog without
+		// picking a button leaves it unset too, and the prompt returns at the next save.
 		if (store.getBoolean("com.velmetia.umllab.dontshow.generateCodeOnSave")) {
 			// Don't show this dialog again. User has enabled/disabled automatic code generation explicitly.
+			return;
+		}
+
+		if (postponedForSession) {
+			// The user wants to decide later. Don't ask again before the next restart.
 			return;
 		}
 
@@ -41,13 +66,15 @@
 
 		final String[] buttonLabels = new String[] {
 				"Always Generate Code on Save",
-				"Never Generate Code on Save"
+				"Never Generate Code on Save",
+				"Ask Again After Restart"
 			};
 
 		final int dialogType = MessageDialog.QUESTION;
 		
-		// syncExec blocks the saving thread until the user has answered, so both preferences are
-		// written before this method returns.
+		// syncExec blocks the saving thread until the dialog is closed, so the user's choice is
+		// recorded before this method returns: in both preferences for "always" and "never", in
+		// memory only for a postponed decision.
 		UmlLabPlugin.getStandardDisplay().syncExec(new Runnable() {
 			// Need to run this code in the UI thread.
 			@Override
@@ -63,16 +90,20 @@
 				// the UML Lab UI plugin store.
 				IEclipsePreferences prefs = new InstanceScope().getNode("com.velmetia.codegen.common");
 				
-				// Return values are button indexes. Any other value writes nothing, which leaves
-				// the prompt active.
+				// Return values are button indexes. Any other value (dialog closed without picking
+				// a button) changes nothing, which leaves the prompt active for the next save.
 				switch (returnValue) {
-				case 0:
+				case BUTTON_ALWAYS:
 					prefs.putBoolean(GENERATE_ON_SAVE, true);
 					store.setValue("com.velmetia.umllab.dontshow.generateCodeOnSave", true);
 					break;
-				case 1:
+				case BUTTON_NEVER:
 					prefs.putBoolean(GENERATE_ON_SAVE, false);
 					store.setValue("com.velmetia.umllab.dontshow.generateCodeOnSave", true);
+					break;
+				case BUTTON_LATER:
+					// No preference is written, the decision is still open.
+					postponedForSession = true;
 					break;
 				}
 
